The save-picture bottom sheet crashes in two edge cases. When the system recreates it, for example after a rotation or after the process is restored, the callback set by the opening screen is gone. Tapping confirm then hits a null callback. The sheet also assumes it always has a dialog window, so showing it embedded instead of as a dialog fails while sizing it.

Wanted: a recreated sheet should still work. It should use the host screen when that screen can save the picture, and otherwise confirm should just close the sheet without crashing. Sizing should be skipped when there is no window.

Today the only link between this sheet and the code that actually saves the picture is the public `callback` field, filled by `setCallback`. `getCallback` returns that field as is. Its own comment says the confirm listener reads it without a null check, and that listener calls `savePicture()` on the result directly. The opening screen builds the dialog, sets an anonymous callback and calls `show`. So the first appearance is fine.

The gap is recreation. A DialogFragment is rebuilt by the fragment manager after a configuration change or process restore. It uses the no-argument constructor, so `callback` starts out null, and nothing in the file can restore an anonymous object from saved state. On that recreated sheet, a tap on confirm gives `getCallback(dialog)` == null, and the `savePicture()` call throws a NullPointerException in the click path. That kills the preview screen over what should be a trivial sheet.

I want `getCallback` to never hand back null. I don't want to change the listener, since the edge case belongs to this class. When the field is empty, the natural second source is the host. First a parent fragment that implements `SavePicCallback`, then the activity. That is the usual way a recreated dialog finds its owner again, and it costs nothing for hosts that don't implement the interface. If neither does, I return a private do-nothing callback. The header comment says confirm calls the callback and then dismisses, so with the fallback a tap on confirm simply closes the sheet, just as close does.

I considered dismissing the sheet up front in `onActivityCreated` when no callback can be found, or disabling the confirm view in `onCreateView`. Both change what happens on the first show for any caller that sets the callback late, or that relies on the host fallback. The Kotlin preview screen builds the sheet separately, and I have not checked how it wires the callback, so I keep the visible behaviour of a normal show untouched. Resolving lazily inside `getCallback`, at tap time, also handles a callback that is assigned after `show`.

I deliberately don't cache the host into `callback`. Storing the activity there would keep a reference the fragment does not own. The lookup is two `instanceof` checks and runs once per tap. An explicitly set callback still wins, so every existing caller gets exactly what it gets today.

The second weak spot is `onActivityCreated`. It calls `getDialog().getWindow()` and then reads `window.getAttributes()`. When the fragment is used with `showsDialog` off, `getDialog()` is null. A dialog can also lack a window. Either way the sizing code throws before anything is shown. If there is no dialog or no window, there is nothing to size, so I return right after the super call. The width, height and bottom-gravity settings stay exactly as they are for the normal case.

Two examples. A sheet recreated after rotation, in a host that passes its callback as an anonymous class and does not implement the interface: today a tap on confirm gives null from `getCallback` and crashes. With the new lines it gets the no-op callback, and the sheet just closes. The same sheet in an activity that does implement `SavePicCallback` now saves the picture as if the callback had been set. A sheet added embedded: today `getDialog()` is null and `onActivityCreated` throws. Now it returns early and the layout keeps its own size.

A test should pin down several things. `getCallback` returns the set callback when there is one. It returns the parent fragment or activity when they implement the interface, preferring the fragment. It returns a non-null callback whose `savePicture()` does nothing when none applies. Recreating the sheet through a configuration change and tapping confirm must not throw. Adding the fragment without a dialog must not throw in `onActivityCreated`. The file header and the field comment need to say that the callback may come from the host and that confirm without one only dismisses.

@@ -2,7 +2,9 @@
  * A bottom sheet with confirm and close buttons for saving a picture. It spans the screen width
  * and keeps DialogFragment's default cancel behaviour. Each button gets a listener that holds this
  * dialog. Confirm calls SavePicCallback.savePicture through getCallback and then dismisses; close
- * only dismisses. The callback must be set before confirm is tapped.
+ * only dismisses. When no callback was set, for instance after the system recreates the dialog,
+ * getCallback falls back to a parent fragment or activity that implements SavePicCallback, and
+ * otherwise confirm only dismisses.
  */
 package com.sy.westudy.widgets;
 
@@ -28,12 +30,35 @@
     }
 
     /**
-     * Read by the confirm listener through getCallback without a null check.
+     * Read by the confirm listener through getCallback without a null check. It is empty after the
+     * system recreates the dialog, so getCallback never returns null itself.
      */
     public SavePicCallback callback;
 
+    private static final SavePicCallback NO_CALLBACK = new SavePicCallback() {
+        @Override
+        public void savePicture() {
+            // Nothing can save the picture; confirm then behaves like close.
+        }
+    };
+
     public static SavePicCallback getCallback(SavePicDialog dialog) {
-        return dialog.callback;
+        if (dialog.callback != null) {
+            return dialog.callback;
+        }
+        SavePicCallback host = dialog.findHostCallback();
+        return host != null ? host : NO_CALLBACK;
+    }
+
+    @Nullable
+    private SavePicCallback findHostCallback() {
+        if (getParentFragment() instanceof SavePicCallback) {
+            return (SavePicCallback) getParentFragment();
+        }
+        if (getActivity() instanceof SavePicCallback) {
+            return (SavePicCallback) getActivity();
+        }
+        return null;
     }
 
     public void setCallback(SavePicCallback callback) {
@@ -43,7 +68,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // Shown embedded rather than as a dialog, so there is no window to size.
+            return;
+        }
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         Display dm = getActivity().getWindowManager().getDefaultDisplay();
         // Full width, content height, pinned to the bottom edge.
